The recording task does not guarantee that what it queues for recognition is a complete, fresh, single-channel frame. It ignores how many values each read actually returned. A short read therefore queues a frame padded with leftovers from the previous one, and a failed read queues stale data in a tight loop. When only a stereo recorder initializes, the interleaved left/right values are queued as if they were consecutive mono samples. Every queued frame should hold 640 real mono samples at the chosen rate, and a failing recorder should end recording instead of flooding the queue.

Right now `doInBackground` probes formats and channel masks until an `AudioRecord` reports state 1. It then loops while `controller.isStarted()`, calling `recorder.read(buffer, 0, 640)` and queueing `new AudioFrame(buffer.clone())`. The integer returned by `read` is thrown away. Three separate problems follow from that one line and from the probe's stereo fallback.

The first is the short read. `read` may return fewer than 640 values. The buffer is reused across passes, so the tail of the frame still holds samples from the previous frame. The recognizer then sees a frame whose tail is 80 ms old at 8000 Hz, or 40 ms old at 16000 Hz. For tone detection this smears or duplicates a tone across frame boundaries.

The second is the error read. A negative return is an error code, not a count. Nothing is written into the buffer, yet the loop clones and queues it anyway, and it never blocks. It keeps going as long as the controller is started and produces an endless stream of identical frames. The probe also accepts 8-bit PCM, format 3. Reading that into a `short[]` is probably rejected with an invalid-operation code, so on a device where only that combination initializes, this runaway path is the normal one.

The third is the stereo fallback. The probe tries channel 12, the stereo input mask, when mono fails. A stereo recorder fills the `short[]` with interleaved left and right values. In that case the 640 values are really 320 sample pairs, covering half the time a frame claims to cover, and every second value belongs to the other channel. Suppose the two channels read 1000 and 3000 at one instant. The frame today contains 1000, 3000 as two consecutive samples at twice the effective rate. After the fix it contains one sample, 2000.

I want all three handled at the point where frames are assembled, so the recognizer keeps its current assumption of 640 mono 16-bit samples per frame. I considered dropping stereo and 8-bit from the probe instead. That would make some devices record nothing at all where they record something today. It would also leave the short-read and error-read problems untouched on mono 16-bit devices. Downmixing plus a complete-read loop keeps every combination the probe accepts today, and it makes the output correct for the ones that can actually be read.

Concretely, the probe now remembers `channelCount`: 2 when the initialized mask is 12, otherwise 1. The working buffer is sized `640 * channelCount`. Each pass of the outer loop reads repeatedly, advancing an offset by each returned count until the buffer is full. If a read returns a negative code, it logs that code with `Log.e` and stops. If the controller stops partway, it also stops. A frame that is not completely filled is dropped and recording ends, so the existing cleanup after the try block still stops and releases the recorder. A full buffer is passed to a small static helper that returns a copy for mono. For stereo it averages each interleaved pair into one sample and returns a 640-element array. The sum is taken in an `int` before dividing, so two extreme values cannot overflow the `short`.

Some edge cases matter. A read that returns 0 does not advance the offset. The inner loop rechecks `isStarted()` on every iteration, so a stalled recorder cannot trap the thread after stop. That also changes the stop behaviour slightly. Before, `changeState(false)` let the current full read finish and that frame was queued. Now a frame still being filled when the flag drops is discarded rather than queued half-stale. I update the comment about the volatile flag to say this. The copying comment at the `put` call changes too, and the file's header comment now says frames are completed, downmixed to mono, and that recording ends when a read fails. The 80/40 ms comment stays true, because frames remain 640 mono samples.

For callers nothing changes in shape. The controller still builds the task with itself and the queue. The test that runs `doInBackground` on a mono 16-bit recorder that always returns full reads gets exactly the frames it gets today: the mono path returns a plain clone of a fully read buffer. `AudioFrame` still receives a `short[]` of length 640.

A test should pin down several behaviours. With a fake recorder that returns 300 and then 340 values, one frame is queued and it contains exactly those 640 new values with no leftovers. With a recorder that returns a negative code, nothing is queued and the task returns promptly. A stereo buffer with pairs (1000, 3000) and (-32768, -32768) comes out as 2000 and -32768. Stopping the controller between two partial reads should leave the queue without the partial frame.

@@ -1,8 +1,10 @@
 /*
  * Captures call audio on a background thread and feeds it to recognition as fixed-size frames. It
  * picks 8 or 16 kHz from the wide-band setting and tries format and channel combinations until an
- * AudioRecord initializes. It then reads 640-sample blocks and puts a copy of each on the queue
- * shared with RecognizerTask, for as long as the controller reports started. On exit it stops and
+ * AudioRecord initializes. It then fills 640-sample mono frames, reading until each is complete
+ * and averaging stereo pairs down to one sample, and puts each frame on the queue shared with
+ * RecognizerTask, for as long as the controller reports started and reads succeed. A failed read
+ * ends recording instead of queueing stale data. On exit it stops and
  * releases the recorder. Loading the native library here also makes it available to
  * RecognizerTask's native method, because the controller constructs this task first.
  */
@@ -33,6 +35,8 @@
     protected Void doInBackground(Void... voids) {
         boolean record = false;
         AudioRecord recorder = null;
+        // Interleaved values per sample instant: 2 when only a stereo recorder initializes.
+        int channelCount = 1;
         // A 640-sample frame spans 80 ms at 8000 Hz and 40 ms at 16000 Hz.
         int sampleRate = 8000;
         if (BikeModeSettings.isWideBandEnabled()) {
@@ -55,6 +59,7 @@
                         if (recorder.getState() == 1) {
                             Log.d(TAG, "Recorder Initialized");
                             record = true;
+                            channelCount = channel == 12 ? 2 : 1;
                         } else {
                             recorder.release();
                         }
@@ -68,19 +73,34 @@
                 }
             }
             if (record) {
-                short[] buffer = new short[640];
+                // Stereo recorders deliver interleaved left/right values, so a frame needs twice
+                // as many values from the device to yield 640 samples per channel.
+                short[] buffer = new short[640 * channelCount];
                 if (recorder != null) {
                     Log.d(TAG, "Recording is being started");
                     recorder.startRecording();
                     record = true;
                 }
-                // The volatile flag is reread on every pass, so changeState(false) from another
-                // thread ends recording after the current frame.
+                // The volatile flag is reread on every read, so changeState(false) from another
+                // thread ends recording after the current read; an unfinished frame is dropped.
                 while (this.controller.isStarted()) {
                     Log.d(TAG, "Recording is ON");
-                    recorder.read(buffer, 0, 640);
-                    // Each frame gets its own copy, since the next read refills the buffer.
-                    this.queue.put(new AudioFrame(buffer.clone()));
+                    // A read may return fewer values than asked for, so keep reading until the
+                    // buffer is full; a negative result is an error code and ends recording.
+                    int filled = 0;
+                    while (filled < buffer.length && this.controller.isStarted()) {
+                        int count = recorder.read(buffer, filled, buffer.length - filled);
+                        if (count < 0) {
+                            Log.e(TAG, "Recorder read failed with code " + count);
+                            break;
+                        }
+                        filled += count;
+                    }
+                    if (filled < buffer.length) {
+                        break;
+                    }
+                    // Each frame gets its own mono copy, since the next read refills the buffer.
+                    this.queue.put(new AudioFrame(toMonoFrame(buffer, channelCount)));
                 }
             }
         } catch (IllegalStateException | InterruptedException e) {
@@ -93,4 +113,21 @@
         }
         return null;
     }
+
+    // Collapses interleaved channel values into one sample each by averaging; mono buffers are
+    // copied as they are.
+    private static short[] toMonoFrame(short[] buffer, int channelCount) {
+        if (channelCount == 1) {
+            return buffer.clone();
+        }
+        short[] mono = new short[buffer.length / channelCount];
+        for (int i = 0; i < mono.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channelCount; c++) {
+                sum += buffer[i * channelCount + c];
+            }
+            mono[i] = (short) (sum / channelCount);
+        }
+        return mono;
+    }
 }
